When a session error has a negative code and no cause, its cause always gets the fixed text "no error message provided". That applies both to errors created with just a code and extras and to errors read back from a bundle. Code that knows the context can only supply better wording by building a full cause and a timestamp itself, and on reading it has no say at all. Let callers choose the message for that default cause in both situations. A real cause must always win, non-negative codes must still have no cause, and existing calls must behave as they do now.

The constructor that takes a code, extras, a timestamp and a cause fills a gap: if the cause is null and the code is below zero, it builds an ErrorCause from the code and the literal "no error message provided". The filling itself is sensible, because anyone handling a negative code can then count on a cause being there. The weakness is that the text is fixed, so an error raised where the context is well known says no more than one raised where nothing is known.

There is a way round it when creating an error, but it is clumsy. The two-argument constructor passes SystemClock.elapsedRealtime() and null onwards, so whoever wants a message has to leave that form, read the clock and build an ErrorCause with the same code repeated. On the reading side there is not even that. fromBundle makes its own default with the same literal when the cause bundle is absent, so by the time the caller holds the result, the stock text is already in place.

I want the caller to supply only the wording and leave the decision about when it is needed to this class. The message is therefore a fallback and not a cause in disguise: it matters when the code is negative and no cause is present, and is ignored otherwise. The alternative is a constructor that always turns a message into an ErrorCause, but that would trip Assertions2.check for code 0, since the check accepts a non-null cause only with a negative code. A caller that passes on whatever code it received would then have to branch first. With a fallback it can pass the same arguments for any code.

The public form for creation takes a code, extras and the fallback message, and stamps the current elapsed realtime as the two-argument form does. The existing four-argument constructor keeps its signature and hands over to a private one that also receives the message. I keep that last one private because a caller who already has a timestamp and wants particular wording can pass an ErrorCause through the public four-argument form. The assertion and the filling then live in a single place that every constructor reaches.

For reading, an overload of fromBundle takes the message next to the bundle, and the one-argument form delegates with the stock text. The default that fromBundle builds today repeats the constructor's rule exactly, so keeping it would mean feeding the message into two copies of one condition. I let a missing cause stay null there and leave the constructor to supply it. The stock text moves into one private constant, which the existing entry points use.

Take code -3 with empty extras. Today new SessionError(-3, Bundle.EMPTY) ends with an ErrorCause of -3 and "no error message provided", and it still does afterwards. With "session closed" as a third argument, the cause carries -3 and "session closed". With code 0 and the same message, the condition errorCode < 0 is false and the cause stays null. For reading, an empty bundle gives code -1 because of the getInt default; the one-argument fromBundle yields the stock text with -1, while the new form given "session closed" yields that text with -1.

A stored cause takes precedence: when the cause bundle is present, ErrorCause.fromBundle supplies the object and the fallback is never looked at. That also sets a limit worth knowing. An error whose default was already filled in before it was written probably arrives with that default as its stored cause, so the reader's wording applies only to bundles that lack the cause entry. I do not try to recognise the stock text and replace it, since a sender could have chosen those words deliberately. No key changes, so the bundle layout is unaffected.

A null message gets no special meaning. It goes to ErrorCause as it is, and how that class treats null still has to be checked, so I describe the argument as non-null. On compatibility, the new constructor is the only one with three parameters, so no existing constructor call becomes ambiguous, and ordinary calls to fromBundle with one bundle resolve as before.

Tests should pin the combinations and not only the happy path: a negative code with a chosen message, code 0 with a chosen message and a null cause, a bundle without a cause read with and without a message, and a bundle with a stored cause read with a competing message. One more case should confirm that a cause given with code 0 is still rejected through the four-argument constructor, because the assertion now runs one call further in.

@@ -2,7 +2,8 @@
  * Holds a session error code together with copied extras, a timestamp and an optional ErrorCause.
  * It converts to and from a Bundle whose keys StringUtil.toFieldKey builds from the indexes 0 to
  * 3. The constructor checks that a cause comes only with a negative code. Any negative code left
- * without a cause gets a default one.
+ * without a cause gets a default one, whose message the caller may choose both when creating an
+ * error and when reading one from a Bundle.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public static final String FIELD_ERROR_CODE;
     public static final String FIELD_EXTRAS;
     public static final String FIELD_TIMESTAMP;
+    // Message of the default cause when the caller does not choose one.
+    private static final String DEFAULT_CAUSE_MESSAGE = "no error message provided";
     public final ErrorCause cause;
     public final int errorCode;
     public final Bundle extras;
@@ -29,17 +32,28 @@
         this(errorCode, extras, SystemClock.elapsedRealtime(), null);
     }
 
+    public SessionError(int errorCode, Bundle extras, String fallbackMessage) {
+        // Stamps the current elapsed realtime. The non-null message goes into the default cause of
+        // a negative code and is ignored for any other code, so callers need not check the code
+        // first.
+        this(errorCode, extras, SystemClock.elapsedRealtime(), null, fallbackMessage);
+    }
+
     public SessionError(int errorCode, Bundle extras, long timestamp, ErrorCause cause) {
+        this(errorCode, extras, timestamp, cause, DEFAULT_CAUSE_MESSAGE);
+    }
+
+    private SessionError(int errorCode, Bundle extras, long timestamp, ErrorCause cause, String fallbackMessage) {
         Assertions2.check(cause == null || errorCode < 0);
         this.errorCode = errorCode;
         // Copies extras into a new Bundle, so later puts or removes on the caller's bundle do not
         // reach this error.
         this.extras = new Bundle(extras);
         this.timestamp = timestamp;
-        // For example, code -3 with no cause gets an ErrorCause of -3 with the default message,
-        // while code 0 keeps a null cause.
+        // For example, code -3 with no cause gets an ErrorCause of -3 with the fallback message,
+        // while code 0 keeps a null cause. A cause that was passed in is never replaced.
         if (cause == null && errorCode < 0) {
-            cause = new ErrorCause(errorCode, "no error message provided");
+            cause = new ErrorCause(errorCode, fallbackMessage);
         }
         this.cause = cause;
     }
@@ -58,15 +72,24 @@
     }
 
     public static SessionError fromBundle(Bundle bundle) {
+        return fromBundle(bundle, DEFAULT_CAUSE_MESSAGE);
+    }
+
+    public static SessionError fromBundle(Bundle bundle, String fallbackMessage) {
+        // The non-null message is used only when the code is negative and the bundle holds no
+        // cause. A stored cause always wins over it.
+        //
         // A missing code reads as -1, which is negative and so gets a default cause when none is
         // stored. A missing timestamp falls back to the current elapsed realtime.
         int errorCode = bundle.getInt(FIELD_ERROR_CODE, -1);
         Bundle extras = bundle.getBundle(FIELD_EXTRAS);
         long timestamp = bundle.getLong(FIELD_TIMESTAMP, SystemClock.elapsedRealtime());
         Bundle causeBundle = bundle.getBundle(FIELD_CAUSE);
-        ErrorCause cause = causeBundle != null ? ErrorCause.fromBundle(causeBundle) : errorCode < 0 ? new ErrorCause(errorCode, "no error message provided") : null;
+        // A missing cause stays null here, and the constructor builds the default one from the
+        // fallback message if the code is negative.
+        ErrorCause cause = causeBundle != null ? ErrorCause.fromBundle(causeBundle) : null;
         // Missing extras become Bundle.EMPTY, so the constructor always has a bundle to copy.
-        return new SessionError(errorCode, extras == null ? Bundle.EMPTY : extras, timestamp, cause);
+        return new SessionError(errorCode, extras == null ? Bundle.EMPTY : extras, timestamp, cause, fallbackMessage);
     }
 
     static {
